When something goes wrong on the user card, the viewer gets a crash or a wrong explanation. A guard id, voice room id or voice server id that is not a number throws out of the tap handler. A failed profile request is presented as if the account were a robot, with no word about the failure. We want a short on-screen message in each case, with the card left open, and connection trouble told apart from other load failures. Taps with valid ids must behave as they do now, and a failed card must keep its actions disabled.

Three separate paths on this card handle failure badly, and they share one trait: the viewer never learns what happened. Two of them convert text ids from the loaded card into integers with no provision for bad text, and the third swallows a failed request and puts the card into the robot state. I treat them as one piece of work because the wanted result is the same each time, a sentence on screen and a card that stays usable as far as it can be.

The guard tap is the first. After tracking the click, it runs Integer.valueOf on getGuardIdx1 inside the call to roomUser.setIdx, and the comment above already admits that a non-numeric id throws NumberFormatException. Nothing there catches it, so the exception leaves the click handler and would normally bring the app down. The same conversion is repeated at the end of the branch for loadUserInfo, so the text is parsed twice for one tap.

The voice room entry has the same flaw with two values. It creates a VoiceOnline, then calls Integer.parseInt on getVoiceroomid and on getVoiceserverid. With a room id of "88" and an empty server id, the present lines set the room id to 88 and then throw on the second conversion. No navigation has begun, so nothing is half opened, but the tap still ends in an uncaught exception rather than an answer.

The third path is onUserInfoError. It receives a throwable and ignores it: the badge is reset, isRobot becomes true and the unknown-user display is used. A viewer whose connection drops for a moment therefore sees the same thing as for an id that does not exist. That is a false statement about the other person, and it gives no hint that opening the card again might work.

For the ids I want one small conversion helper that returns an Integer, or null when the text is not a number. Returning zero or minus one as a failure marker would be shorter, but it would merge bad text with a value that parses properly. A guard id of "0" converts to 0 today and goes on through the branch, and with null as the marker it still does. Wrapping each whole branch in a try block is the other option, but that could also hide a NumberFormatException raised by something unrelated further down, such as the listener's onRestore.

The order of the checks matters. In the guard branch the conversion has to come before roomUser and the argument bundle are touched, so that a refused tap leaves the card describing the same person as before. In the voice branch both ids are converted before the VoiceOnline is built, and either one being null stops the entry before the cached voice users are cleared. Neither refusal dismisses the card, since the rest of it is still good. The click is still tracked before the guard id is checked, as it is now.

For the guard tap, "1024" gives 1024 under both the present and the new lines, and the same value is then used for setIdx and for loadUserInfo. With "12a" the present lines throw at setIdx; the new ones get null, show the guard message and break out of the case. For the voice entry, "88" with an empty server id now shows the room message and returns, while "88" with "3" fills in both fields as it always has.

For the failed request I keep the disabled state and isRobot, because a card without data should not offer actions or send a follow. What changes is the wording. UnknownHostException, SocketException and SocketTimeoutException get a text that points at the network, and everything else gets a general load failure. I avoid testing for IOException as a whole, because HTTP status and parsing errors are probably subclasses of it in the request library, and telling someone to check their connection would then be wrong. ConnectException is covered because it extends SocketException.

The follow button needs the same correction. The unknown-user display probably gives it a click handler with the robot text, and a later refresh of the follow list may enable the button again, so the failure path sets its own handler afterwards with the same load message. The handler has to be assigned after showUnknownUser, otherwise it would be overwritten. A card opened for a non-positive id does not come through this method and keeps its robot wording.

Places such as JsInjection and TopLayerFragment create this fragment through its no-argument constructor, and no public signature moves, so they need no change. Tests should pin a non-numeric guard id leaving roomUser and the bundle untouched, a bad room id and a bad server id each stopping the entry, "0" still being accepted as a number, and a SocketTimeoutException giving a different text from a plain RuntimeException. The messages are literals here, since new string resources would mean touching another file.

@@ -75,6 +75,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class UserDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -283,10 +286,16 @@
                 // which is the same test bindGuard uses to show the guard icon.
                 if (userCard != null && userCard.getGuardIdx1() != null && !"-1".equals(userCard.getGuardIdx1()) && !"".equals(userCard.getGuardIdx1())){
                     Analytics.getInstance().track(new ClickParam("personal_myGuard_click"));
-                    // Integer.valueOf throws NumberFormatException for a non-numeric guard id. The
-                    // current roomUser is re-pointed at the guard so the rewritten bundle opens
-                    // the guard's card.
-                    roomUser.setIdx(Integer.valueOf(userCard.getGuardIdx1()));
+                    // A non-numeric guard id is reported before anything is changed, so this card
+                    // stays open and keeps describing the same user.
+                    Integer guardIdx = parseId(userCard.getGuardIdx1());
+                    if (guardIdx == null) {
+                        ToastUtils.show("守护信息异常，暂时无法查看");
+                        break;
+                    }
+                    // The current roomUser is re-pointed at the guard so the rewritten bundle
+                    // opens the guard's card.
+                    roomUser.setIdx(guardIdx);
                     arguments.putSerializable("dialog_user", roomUser);
                     arguments.putSerializable("dialog_user_list", userList);
                     if (this.actionListener != null) {
@@ -299,7 +308,7 @@
                     }
                     dismissSafely();
                     clearGuardClick();
-                    loadUserInfo(Integer.valueOf(userCard.getGuardIdx1()));
+                    loadUserInfo(guardIdx);
                 }
 
                 break;
@@ -398,11 +407,26 @@
     }
 
     private void onUserInfoError(Throwable throwable) throws Exception {
-        // A failed request is shown exactly like an unknown id: the badge is cleared and the card
-        // shows the robot state.
+        // A failed request leaves the card in the same disabled state as an unknown id, but the
+        // viewer is told that loading failed rather than that the user is a robot.
         resetLevelBadge();
         isRobot = true;
         showUnknownUser();
+        String message = getLoadErrorMessage(throwable);
+        // Set after showUnknownUser, which installs its own follow click handler.
+        binding.tvFollow.setOnClickListener(view -> ToastUtils.show(message));
+        ToastUtils.show(message);
+    }
+
+    private static String getLoadErrorMessage(Throwable throwable) {
+        // Only connection problems point at the network; a bad response or any other failure gets
+        // the general text.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "用户信息加载失败，请稍后重试";
     }
 
     private void resetLevelBadge() {
@@ -663,11 +687,17 @@
             if (AppHolder.getInstance().getInRoom()) {
                 ToastUtils.show(R.string.no_leave1);
             } else {
+                Integer roomId = parseId(userCard.getVoiceroomid());
+                Integer serverId = parseId(userCard.getVoiceserverid());
+                // Without both numeric ids the room cannot be opened, so the card stays and the
+                // viewer is told before any navigation starts.
+                if (roomId == null || serverId == null) {
+                    ToastUtils.show("房间信息异常，暂时无法进入");
+                    return;
+                }
                 VoiceOnline voiceOnline = new VoiceOnline();
-                // parseInt throws NumberFormatException if the room or server id is not numeric,
-                // before any navigation starts.
-                voiceOnline.setRoomid(Integer.parseInt(userCard.getVoiceroomid()));
-                voiceOnline.setServerid(Integer.parseInt(userCard.getVoiceserverid()));
+                voiceOnline.setRoomid(roomId);
+                voiceOnline.setServerid(serverId);
                 voiceOnline.setRoomphoto("");
                 // The static voice user cache is cleared before opening the new room; the room
                 // list cache is cleared the same way for video rooms below.
@@ -683,6 +713,17 @@
             ToastUtils.show(R.string.no_leave1);
         } else {
             ToastUtils.show(R.string.no_leave);
+        }
+    }
+
+    /**
+     * Converts an id sent as text, or returns null when it is missing or not a number.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
